The friends feed misbehaves when a post is incomplete or the list shifts under it. A post whose image path is empty makes Picasso throw an exception that the adapter does not catch. A missing post leaves its recycled row showing another friend's text and picture. A post without a username shows "null's". Tapping a row while its position is unknown can crash.

Each row should show exactly its own post. Any field the post lacks should be left blank, and an image still loading for a recycled row should not land in it. A tap that cannot be tied to a post should do nothing.

Today onBindViewHolder does not use the index RecyclerView passes in. It takes holder.getAdapterPosition() and reads every field with dataSet.get(position) inside one try block. That block catches only NullPointerException. Some of what can go wrong is a NullPointerException, but several cases are not, and even the ones that are end badly.

The first case is a null entry in the list. dataSet.get(position).title throws before any view has been set. The catch prints the stack trace, and every view in the holder keeps what it showed for its last post. Say a row last showed a post titled "Lunch" and is rebound to a null entry. It still reads "Lunch", with that post's name, content, status, time and picture. For a feed of friends' posts, that puts someone else's content under the wrong slot.

The second case is an empty image path. Picasso's load(String) accepts null but throws IllegalArgumentException for a blank path. That exception is not a NullPointerException, so it leaves the bind unhandled. Friends' posts without a photo probably arrive with an empty path at least some of the time.

The third case is the username. The code simply concatenates username with "'s", so a post whose username is null shows "null's", and the existing comment even records this. A blank label is what the task asks for instead.

The fourth case is position. getAdapterPosition() can return NO_POSITION while the adapter has pending changes. dataSet.get(-1) then throws an index exception that the catch does not handle either. The click listener has the same exposure. It reads getAdapterPosition() at click time and passes it straight into dataSet.get.

I want binding to be a function of the post alone. A row should be fully rewritten from its post, or fully cleared when there is no post. It should never be partly updated. So I move the field-setting into the holder as a bind method that takes one FriendsPostNewsJsonData. Next to it goes a clear method that blanks all five text views and the image. onBindViewHolder then looks up the item and calls one or the other. The lookup goes through a small private getItem helper. It returns null when dataSet is null or the index is outside it, and the inner holder class can use it as well.

I also switch the bind to listPosition. That is the index RecyclerView is asking for, and it is the one the framework guarantees during onBindViewHolder. The adapter position exists for callbacks like clicks that happen later, and there the holder may have moved. Keeping getAdapterPosition() for binding and just widening the catch would also stop the crashes. It would leave the stale-row problem untouched, though, and it would keep relying on an exception to do what a bounds check does plainly. That is why I drop the try/catch rather than broaden it.

For the image, bind treats a null path, or one that is empty after trimming, as "no image". In that case it cancels any Picasso request still pending for that ImageView and sets its drawable to null. Otherwise it loads as before. Cancelling matters. When bind skips the load, Picasso gets no new request on that view, so nothing supersedes the old one. An image requested for the previous post could then arrive after the row has been rebound to a post with no picture. I clear the drawable rather than hiding the view. That keeps the row's layout identical whether or not a picture exists, so nothing about the card's shape changes for users. I am assuming path is probably a String, as the existing load call suggests.

For the same reason I override onViewRecycled to cancel the Picasso request on imageViewIcon when a row leaves the screen. Picasso already cancels the old request when a new one targets the same view. The override covers the window between recycling and the next bind, and it stops wasted downloads for rows the user has scrolled past.

The username goes through a small possessive helper. It returns an empty string when the name is null or empty, and otherwise the name followed by "'s", exactly as today. I do not touch names ending in s. That would change text for posts that render correctly now, and nobody asked for it. The other text fields can go to setText unchanged. A null CharSequence already shows as empty in a TextView, so title, content, status and create_dt keep their current behaviour.

The advert card handling is simplified. Today it is set VISIBLE and then GONE within the same bind, so it always ends GONE. I set it GONE once after binding, which gives the same visible result. The local copies of the holder's views and the unused imageViewIconAdd local go away with the old body. The holder fields stay as they are.

In the click listener I fetch the item through getItem(getAdapterPosition()) and return early when it is null. Otherwise I put that same item under "rowItem" with "newsType" set to "friendsPost". The bundle keys and values stay exactly as DetailLocalNewsActivity probably expects them. The fragment constructs the adapter with a context and an ArrayList, and that constructor is untouched, so both construction sites compile and behave as before. The visible differences for a tap are that a tap with no resolvable position no longer crashes, and a tap on a null entry no longer opens DetailLocalNewsActivity.

The header comment at the top describes the rows, so I add a sentence saying that missing usernames, images or whole entries leave those parts blank. I also drop the "null's" comment, since it becomes false. The field comment about a null dataSet giving no rows stays true.

Here are two inputs under the old and new code. Take a post with title "Trip", username null and path "". Today the row shows "Trip" and "null's", and the Picasso call throws IllegalArgumentException out of onBindViewHolder. With the change the row shows "Trip", an empty name label, and no image. Now take index 2 holding null, in a holder that last showed "Lunch". Today the row keeps "Lunch" and everything else from that post. With the change all five text views are empty, any pending image is cancelled and the picture is cleared.

A test should pin down several things. Binding a full post fills all five text views and starts a load. Binding after that with an empty or blank path clears the image and cancels the request. A null entry blanks every view of a previously filled holder. A null username yields an empty label while "ab" still yields "ab's". getItem returns null for -1, for size() and for a null dataSet. A click resolving to NO_POSITION starts no activity. The advert card should be GONE after every bind.

@@ -2,7 +2,8 @@
  * Shows friends' posts as cards with title, poster's name, content, status, time and an image
  * loaded by Picasso. Every row hides its advert card, so only the news card shows. Tapping a news
  * card opens DetailLocalNewsActivity. The tapped post is serialized into the bundle under rowItem,
- * with newsType set to friendsPost.
+ * with newsType set to friendsPost. A post without a username, image or whole entry leaves those
+ * parts of its row blank instead of showing what the recycled row showed before.
  */
 package adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,39 +53,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
-        // The index comes from the holder, and every field below is read from dataSet at that
-        // index.
-        int position = holder.getAdapterPosition();
-        final CardView card_view_add = holder.card_view_add;
-        // Set visible here and GONE at the end of the same bind, so the advert card always ends
-        // hidden.
-        card_view_add.setVisibility(View.VISIBLE);
-
-        final TextView newsType = holder.newsType;
-        TextView textViewName = holder.textViewName;
-        TextView textViewVersion = holder.textViewVersion;
-        TextView textViewCity = holder.textViewCity;
-        TextView textViewTiming = holder.textViewTiming;
-        ImageView imageViewIcon = holder.imageViewIcon;
-        ImageView imageViewIconAdd = holder.imageViewIconAdd;
-        // A NullPointerException is caught and printed. Fields set before it keep their new
-        // values, and the later views keep what the recycled holder last showed.
-        try {
-            textViewName.setText(dataSet.get(position).title);
-            // Shows the name in possessive form: username ab shows as ab's, and a null username
-            // gives null's.
-            newsType.setText(dataSet.get(position).username + "'s");
-            textViewVersion.setText(dataSet.get(position).content);
-            textViewCity.setText(dataSet.get(position).status);
-            textViewTiming.setText(dataSet.get(position).create_dt);
-            // Picasso loads the path asynchronously, so the image can appear after the text.
-            Picasso.with(context).load(dataSet.get(position).path).into(imageViewIcon);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // The index is the one RecyclerView asks to bind; the holder's adapter position can be
+        // NO_POSITION while changes are pending.
+        FriendsPostNewsJsonData item = getItem(listPosition);
+        if (item == null) {
+            // Nothing usable at this index: clear the row so a recycled holder does not keep
+            // showing another friend's post.
+            holder.clear();
+        } else {
+            holder.bind(item);
         }
 
-        card_view_add.setVisibility(View.GONE);
+        // Only the news card is shown in this list, so the advert card always ends hidden.
+        holder.card_view_add.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not receive an image that was still loading for it.
+        Picasso.with(context).cancelRequest(holder.imageViewIcon);
+    }
+
+    /**
+     * Returns the post at the given index, or null when the list is missing or the index is
+     * outside it.
+     */
+    private FriendsPostNewsJsonData getItem(int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
     }
 
     @Override
@@ -122,12 +123,18 @@
                 public void onClick(View view) {
                     // Read at click time, so the item sent is the one the row shows now.
                     int position = getAdapterPosition();
+                    FriendsPostNewsJsonData item = getItem(position);
+                    if (item == null) {
+                        // The row is being moved or removed, or its post is missing; there is
+                        // nothing to open.
+                        return;
+                    }
                     Intent sendIntent = new Intent(context, DetailLocalNewsActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putString("newsType", "friendsPost");
                     // Passed whole through putSerializable, so FriendsPostNewsJsonData must
                     // implement Serializable.
-                    bundle.putSerializable("rowItem", dataSet.get(position));
+                    bundle.putSerializable("rowItem", item);
                     sendIntent.putExtras(bundle);
                     context.startActivity(sendIntent);
 
@@ -136,5 +143,53 @@
 
         }
 
+        /**
+         * Fills every view of the row from the given post, so nothing from the holder's
+         * previous post survives.
+         */
+        void bind(FriendsPostNewsJsonData item) {
+            textViewName.setText(item.title);
+            newsType.setText(possessive(item.username));
+            textViewVersion.setText(item.content);
+            textViewCity.setText(item.status);
+            textViewTiming.setText(item.create_dt);
+            if (item.path == null || item.path.trim().length() == 0) {
+                // Picasso rejects an empty path, so a post without an image shows none.
+                clearImage();
+            } else {
+                // Picasso loads the path asynchronously, so the image can appear after the text.
+                Picasso.with(context).load(item.path).into(imageViewIcon);
+            }
+        }
+
+        /**
+         * Blanks every view of the row, for an index that has no post.
+         */
+        void clear() {
+            textViewName.setText(null);
+            newsType.setText(null);
+            textViewVersion.setText(null);
+            textViewCity.setText(null);
+            textViewTiming.setText(null);
+            clearImage();
+        }
+
+        private void clearImage() {
+            // Cancelling first keeps a late load for the previous post out of this row.
+            Picasso.with(context).cancelRequest(imageViewIcon);
+            imageViewIcon.setImageDrawable(null);
+        }
+
+        /**
+         * Shows the name in possessive form: username ab shows as ab's, and a missing username
+         * shows nothing.
+         */
+        private String possessive(String username) {
+            if (TextUtils.isEmpty(username)) {
+                return "";
+            }
+            return username + "'s";
+        }
+
     }
 }
